The three public calls in DbcClient each repeat the same sequence by hand: serialize the param, write the debug line, check whether encryption is on, build a fresh AES key, wrap and re-serialize, generate the log id, build the reply type and post. Each method also decides on its own whether its payload goes through map-based or string-based encryption. Any new interface means copying the sequence again and choosing the right encryption by hand. The calls should share one request path. What each call sends, logs, returns and throws today must stay exactly as it is.

Today getDbcUserInfo, syncBatchData2Bdc and syncSalesData2Bdc each follow the same sequence. Each turns its param into JSON with JsonUtils.toJsonString and writes a debug line that begins with a Chinese action label and then "@in param = {} ]". Each then checks dbcApiConfiguration.getEncryptEnable(). When encryption is on, it makes a 16-character AES key with StringUtils.getRandomString(16), encrypts, sets the clientId on the EncryptParam wrapper and serializes the wrapper back into stringDataMap. After that each method generates a userId from idGenerator, builds the parameterized Response type with TypeToken and hands everything to postJsonT. The only real differences between them are the label, the InterfaceEnum value, the data type inside Response, and the choice of encryption.

That last difference is the awkward one. getDbcUserInfo parses its JSON back into a Map with JsonUtils.parseMap and calls TdftSecurity.encrypt, because a single object serializes to a JSON object. The two sync methods pass the raw string to TdftSecurity.encryptStr, because a list serializes to a JSON array and cannot become a Map. Each method's author had to know this and choose correctly. Someone who copies getDbcUserInfo to add another list interface gets a parse failure, but only when encryption is enabled. That is easy to miss in a setup where encryption is off.

I want a single private entry point that takes the param, the Response data class, the InterfaceEnum and the action label. Next to it I want a second helper that produces the request body. The public methods then shrink to one call each. getDbcUserInfo keeps its own check that data is non-null, since that check is specific to it.

The encryption choice moves into the body helper and is decided from the param itself. If the param is a Collection or an Object[], it serializes to a JSON array and goes through encryptStr. Otherwise it goes through parseMap and encrypt. This reproduces today's pairing exactly: GetDbcUserInfoParam is a plain object, and both sync params are Lists. It also means a future list interface picks the right path without anyone having to remember the rule.

I considered deciding by the first character of the JSON string instead, checking whether it starts with a bracket. The declared Java type is a clearer signal than sniffing text, and it gives the same answer for everything the three methods accept. I also considered having each caller pass a flag. That would only move the hand-made choice into an argument, which is the thing I want to remove.

For a null param I test with instanceof rather than param.getClass().isArray(), so there is no NullPointerException. A null param therefore lands on the map path. For getDbcUserInfo that matches today, because it always took the map path. For the sync methods a null list would now go through the map path instead of encryptStr. A null list is not a meaningful sync request, so I accept that. No real call passes one; the existing callers always hand over concrete lists.

The order of operations has to stay the same so that nothing observable shifts. The debug line is written with the plain JSON before encryption. The body helper runs next. The userId is then generated, the type is built, and postJsonT is called with the encrypted body when encryption is on. That body is what postJsonT logs as requestObj and sends over HTTP, which keeps the rule that the wrapper replaces the plain JSON in both places. The AES key is still fresh for each request. clientId is still set on the wrapper after encryption has run, just as the old comments said, and those comments move with the code so they stay true.

The debug text must read the same as before. I turn the three hard-coded messages into "[{} @in param = {} ]" and pass the action label as the first argument. For getDbcUserInfo the label is "获取大白菜商户信息", so the rendered line is "[获取大白菜商户信息 @in param = {...} ]", character for character what the old literal produced. The two sync labels likewise keep "同步批次入库数据至大白菜" and "同步销售数据至大白菜".

The reply type stays tied to what the caller receives. The entry point is generic over the data class D and returns Response<D>. It builds the type with TypeToken.getParameterized(Response.class, dataType). getDbcUserInfo passes DbcUserInfo.class and gets Response<DbcUserInfo>, as before. The sync methods pass Object.class and get Response<Object>, so their public signatures are unchanged. postJsonT's javadoc warns that T is unchecked and must match the assigned type. Building the type and the return type from the same class argument is what keeps that promise, so that comment stays accurate without change.

Take user("meat01") with encryption off as an example. Today the body is the plain JSON of the param, it is posted to Get_USERINFO, and data comes back as a DbcUserInfo whose mchName the caller reads. With the new code the body helper returns stringDataMap untouched, and the same string goes to the same interface with the same parsed type. With encryption on, the old code parsed the JSON to a Map and called encrypt. The new code reaches the else branch because a GetDbcUserInfoParam is neither a Collection nor an array, and does the same.

For syncBatchData2Bdc with a list of two SyncBatch items and encryption on, the old path serialized the list to a JSON array and passed that string to encryptStr. The new path sees a Collection and calls encryptStr with the same string, the public key and a fresh key. A refused batch still comes back as a Response<Object>, not as an exception, because nothing here adds a check on the reply's content. getDbcUserInfo still throws BaseServiceException with E22000003 when data is missing. postJsonT still throws the same exception on a non-200 status, and it remains untouched.

Beyond the three methods, the only other change needed is an import for java.util.Collection. Map, List, Type, TypeToken, EncryptParam and TdftSecurity are already imported and still used. getEncryptEnable() is negated in the helper rather than tested directly. That unboxes exactly as the old if did, so a null setting would fail the same way it does now. The main method already does its own fixed-key encryption and makes no HTTP call, so I leave it alone.

A test should pin down that both encryption paths are still chosen correctly with encryption enabled. A single GetDbcUserInfoParam must produce a body that the map-based decryption on the other side accepts, and a list of SyncOrder must produce one that the string-based side accepts. Both can be checked against a stubbed RestTemplate by capturing the posted HttpEntity. It would also be worth asserting that the logged requestObj equals the posted body in the encrypted case. With encryption off, the posted body should equal JsonUtils.toJsonString(param) for each of the three calls.

The existing tests should pass unchanged. These are the lookups for meat01 and veg02, the nobody case that throws, the batch and sales syncs including the refused batch, the non-200 case for getDbcUserInfo, and the main invocation. None of them depend on how the body is assembled, only on what is sent and returned, and that stays the same.

@@ -19,6 +19,7 @@
 import com.lorrato.sdk.security.util.TdftSecurity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,30 +53,7 @@
      * code used for a non-200 reply.
      */
     public DbcUserInfo getDbcUserInfo(GetDbcUserInfoParam param) throws Exception {
-        String stringDataMap = JsonUtils.toJsonString(param);
-        log.debug("[获取大白菜商户信息 @in param = {} ]", stringDataMap);
-
-        // 判断是否启用加密
-        if(dbcApiConfiguration.getEncryptEnable()) {
-            // A fresh 16-character AES key is made for each request. With encryption on, the
-            // wrapper replaces the plain JSON both as the body sent and as the request that gets
-            // logged.
-            String aesKey = StringUtils.getRandomString(16);
-            Map<String, Object> objectMap = JsonUtils.parseMap(stringDataMap);
-            // The single param object serializes to a JSON object, so it can go through the
-            // map-based encrypt.
-            EncryptParam encryptParam = TdftSecurity.encrypt(objectMap, dbcApiConfiguration.getPublicKey(), aesKey);
-            // clientId is set on the wrapper after encryption has run.
-            encryptParam.setClientId(dbcApiConfiguration.getClientId());
-            stringDataMap = JsonUtils.toJsonString(encryptParam);
-        }
-
-        // A new generated id for each call, stored as the log's userId. Nothing in param feeds it.
-        Long userId = idGenerator.generateId();
-        // The full generic type is built at runtime because erasure would otherwise leave the
-        // parser without DbcUserInfo for the data field.
-        Type typeResult = TypeToken.getParameterized(Response.class, DbcUserInfo.class).getType();
-        Response<DbcUserInfo> response = postJsonT(userId, typeResult, InterfaceEnum.Get_USERINFO, stringDataMap);
+        Response<DbcUserInfo> response = call(param, DbcUserInfo.class, InterfaceEnum.Get_USERINFO, "获取大白菜商户信息");
         DbcUserInfo dbcUserInfo = response.getData();
         if (dbcUserInfo == null) {
             throw new BaseServiceException(MessageConfiguration.E22000003);
@@ -84,39 +62,57 @@
     }
 
     public Response<Object> syncBatchData2Bdc(List<SyncBatch> param) throws Exception {
-        String stringDataMap = JsonUtils.toJsonString(param);
-        log.debug("[同步批次入库数据至大白菜 @in param = {} ]", stringDataMap);
-
-        // 判断是否启用加密
-        if(dbcApiConfiguration.getEncryptEnable()) {
-            String aesKey = StringUtils.getRandomString(16);
-            // A list serializes to a JSON array, which cannot be parsed into a Map, so the
-            // string-based encryptStr is used instead.
-            EncryptParam encryptParam = TdftSecurity.encryptStr(stringDataMap, dbcApiConfiguration.getPublicKey(), aesKey);
-            encryptParam.setClientId(dbcApiConfiguration.getClientId());
-            stringDataMap = JsonUtils.toJsonString(encryptParam);
-        }
-
-        Long userId = idGenerator.generateId();
-        Type typeResult = TypeToken.getParameterized(Response.class, Object.class).getType();
-        return postJsonT(userId, typeResult, InterfaceEnum.PUSH_BATCH_DATA, stringDataMap);
+        return call(param, Object.class, InterfaceEnum.PUSH_BATCH_DATA, "同步批次入库数据至大白菜");
     }
 
     public Response<Object> syncSalesData2Bdc(List<SyncOrder> param) throws Exception {
+        return call(param, Object.class, InterfaceEnum.PUSH_SALES_DATA, "同步销售数据至大白菜");
+    }
+
+    /**
+     * Runs one DBC interface call: serializes param, logs the plain JSON at debug under action,
+     * encrypts it when encryption is enabled, and posts it through postJsonT. A new generated id
+     * is stored as the log's userId for each call; nothing in param feeds it. The reply is parsed
+     * as a Response whose data field has the given type.
+     */
+    private <D> Response<D> call(Object param, Class<D> dataType, InterfaceEnum interfaceEnum, String action) throws Exception {
         String stringDataMap = JsonUtils.toJsonString(param);
-        log.debug("[同步销售数据至大白菜 @in param = {} ]", stringDataMap);
+        log.debug("[{} @in param = {} ]", action, stringDataMap);
 
-        // 判断是否启用加密
-        if(dbcApiConfiguration.getEncryptEnable()) {
-            String aesKey = StringUtils.getRandomString(16);
-            EncryptParam encryptParam = TdftSecurity.encryptStr(stringDataMap, dbcApiConfiguration.getPublicKey(), aesKey);
-            encryptParam.setClientId(dbcApiConfiguration.getClientId());
-            stringDataMap = JsonUtils.toJsonString(encryptParam);
-        }
+        String requestBody = buildRequestBody(param, stringDataMap);
 
         Long userId = idGenerator.generateId();
-        Type typeResult = TypeToken.getParameterized(Response.class, Object.class).getType();
-        return postJsonT(userId, typeResult, InterfaceEnum.PUSH_SALES_DATA, stringDataMap);
+        // The full generic type is built at runtime because erasure would otherwise leave the
+        // parser without dataType for the data field.
+        Type typeResult = TypeToken.getParameterized(Response.class, dataType).getType();
+        return postJsonT(userId, typeResult, interfaceEnum, requestBody);
+    }
+
+    /**
+     * Returns the body to send for the serialized param. With encryption off this is the plain
+     * JSON itself. With encryption on, a fresh 16-character AES key is made for the request and
+     * the wrapper replaces the plain JSON both as the body sent and as the request that gets
+     * logged; clientId is set on the wrapper after encryption has run.
+     */
+    private String buildRequestBody(Object param, String stringDataMap) throws Exception {
+        // 判断是否启用加密
+        if (!dbcApiConfiguration.getEncryptEnable()) {
+            return stringDataMap;
+        }
+        String aesKey = StringUtils.getRandomString(16);
+        EncryptParam encryptParam;
+        if (param instanceof Collection || param instanceof Object[]) {
+            // A list or array serializes to a JSON array, which cannot be parsed into a Map, so
+            // the string-based encryptStr is used instead.
+            encryptParam = TdftSecurity.encryptStr(stringDataMap, dbcApiConfiguration.getPublicKey(), aesKey);
+        } else {
+            // A single object serializes to a JSON object, so it can go through the map-based
+            // encrypt.
+            Map<String, Object> objectMap = JsonUtils.parseMap(stringDataMap);
+            encryptParam = TdftSecurity.encrypt(objectMap, dbcApiConfiguration.getPublicKey(), aesKey);
+        }
+        encryptParam.setClientId(dbcApiConfiguration.getClientId());
+        return JsonUtils.toJsonString(encryptParam);
     }
 
     /**
